On the China terms step, the auto-update choices are stored as soon as the user taps continue, before companion registration and permissions are settled. A user who then stops, or comes back and unticks a box, is left with settings from a step never completed. The Wi-Fi-only choice is worst, because unticking it later does not undo it.

The choices should take effect only when the step is completed and setup moves on, using the values from the latest continue tap. They must also survive the screen being recreated while registration or permission is pending.

The continue handler walks the model's items and acts on two of them directly inside the loop. A checked `AUTO_UPDATE_GW` item calls `AutoUpdateManager.setWifiOnlyAutoUpdateGW`, and the `AUTO_UPDATE_WATCH` item always calls `AutoUpdateManager.setAutoUpdateWatch` with its checked state. According to the header comment, only after that does the fragment ask the `CdmManager` to check companion-device registration. So the settings are written at a moment when nobody knows yet whether the step will succeed.

The step counts as completed in one place, the listener's `onPermissionGranted`, which calls `changeFragment` with the secondary-function fragment. Everything between the tap and that callback can still go wrong: the user may decline the registration request, refuse a permission or decide to leave. In each of those cases the stored settings stay behind, and nothing in the continue loop takes them back.

The two items also differ in how badly they suffer. The watch item is written either way, so a second continue tap corrects an earlier value. The GW item has no opposite call, because an unchecked box simply does nothing. Once a first attempt has turned Wi-Fi-only updating on, a later attempt with the box unchecked cannot turn it off again.

Take a user who checks both boxes, taps continue and declines registration. Today that stores Wi-Fi-only updating and `true` for the watch. The user then unchecks both boxes, taps continue again and gets through. The second pass skips the GW call and stores `false` for the watch, so Wi-Fi-only updating remains on although its box was unchecked when the step finished. With the new behaviour the first tap only sets both held values to `true`, and the second tap replaces them with `false`. On the grant the GW call is skipped and the watch gets `false`, which matches what the user last agreed to.

The simpler example is a user who checks the GW box, taps continue and then abandons setup. The present loop has already called `setWifiOnlyAutoUpdateGW` by then. Under the new code `pendingAutoUpdateGW` is `true`, but nobody calls `applyAutoUpdateChoices`, so the setting is never touched.

One alternative is to keep writing on continue and add a call that switches Wi-Fi-only updating off when the box is unchecked. I reject that because it needs an operation on `AutoUpdateManager` that I would have to assume exists, and it would still change settings for a step that is never finished. It could also switch off something the user had enabled elsewhere before setup, which the present code deliberately does not do. Holding the values back solves both cases without changing what either stored setting means.

Another alternative is to read the checkboxes from the model at the moment of the grant. That is shorter, but the grant may arrive in a recreated fragment whose model has been built afresh, and its items would probably show defaults instead of what the user ticked. The user's agreement belongs to the continue tap, so I take the values there and carry them forward in two nullable fields. A `null` means that no choice is waiting or that the model has no such item, which keeps an absent watch item from being stored as `false`.

Recreation is the part that becomes my responsibility with this design. Registration and permission requests can bring other system screens to the front, and the activity may be destroyed behind them. Today that costs nothing, since the settings are already written. If the values lived only in fields, the new fragment instance would move on with nothing to store. I therefore write each non-null value in `onSaveInstanceState` and read it back in `onCreate`, checking `containsKey` so that a missing choice stays `null` and does not become `false`. I prefer `onCreate` to `onViewCreated` because a single instance can build its view more than once, and an old bundle must not overwrite newer values.

In `onPermissionGranted` the choices have to be applied before `changeFragment`. The next step may want to read the settings, and the fragment should still be attached to its activity at that point. If `activity` is nevertheless null, `applyAutoUpdateChoices` returns without clearing the fields, so the choices are not thrown away unsaved. After a successful run both fields go back to `null`, and a repeated grant callback does not write the same choices twice.

I leave `onCDMRegisterResult` alone and do not drop the held values there when `isRegistered` is false. That callback only ends the progress state, and I would have to check `CdmManager` to know whether a permission grant can still follow a negative result. Keeping the values is harmless in either case: without a grant they are never applied, and the next continue tap resets both fields before it reads the items again.

For callers the surface stays the same. The setup activity creates this fragment through its no-argument constructor on the China branch, and that keeps working because the state sits in private fields and the saved bundle. What does change is the timing: anything that reads these two settings between the continue tap and the grant no longer finds the new values. I doubt that `CdmManager` does so, but it is worth a quick check. The header comment says the choices are saved on continue, so it needs new wording as well.

A test should pin down that a continue tap alone triggers neither `AutoUpdateManager` call, and that the grant triggers them before the next fragment is opened. It should also cover two taps with different choices, where only the second set may be stored, and an unchecked GW box, which must still store nothing. The last case is recreation between tap and grant: with the watch box unchecked, the restored value has to be `false` and be written, while a model without that item has to lead to no write at all.

@@ -1,11 +1,11 @@
 /*
  * Drives the China terms-and-conditions setup step. The fragment builds a TncModelChina with
  * itself as the callback target, places the model's content and footer views on the page, and
- * turns detail taps from the model into detail fragments stacked on top. On continue it saves the
+ * turns detail taps from the model into detail fragments stacked on top. On continue it holds the
  * auto-update choices, puts the continue button into its progress state and asks a CdmManager to
  * check companion-device registration. That manager reports back through onActivityResult and
- * onRequestPermissionsResult. The flow then either clears the progress state or replaces this step
- * with the secondary-function step.
+ * onRequestPermissionsResult. The flow then either clears the progress state or stores the held
+ * choices and replaces this step with the secondary-function step.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc.chinadelta
 
@@ -50,6 +50,35 @@
     private var mCdmManager: CdmManager? = null
 
     /**
+     * Auto-update choices read on the latest continue tap and held until the step is completed;
+     * null when no choice is waiting or the model has no such item.
+     */
+    private var pendingAutoUpdateGW: Boolean? = null
+    private var pendingAutoUpdateWatch: Boolean? = null
+
+    private companion object {
+        const val KEY_PENDING_AUTO_UPDATE_GW = "pending_auto_update_gw"
+        const val KEY_PENDING_AUTO_UPDATE_WATCH = "pending_auto_update_watch"
+    }
+
+    /**
+     * Stores the held auto-update choices and forgets them, so that they are written only once.
+     */
+    private fun applyAutoUpdateChoices() {
+        val hostActivity = activity ?: return
+        // The GW item only ever turns Wi-Fi-only updating on, when checked. The watch item is
+        // written either way, so an unchecked box stores false.
+        if (pendingAutoUpdateGW == true) {
+            AutoUpdateManager.setWifiOnlyAutoUpdateGW(hostActivity)
+        }
+        pendingAutoUpdateWatch?.let {
+            AutoUpdateManager.setAutoUpdateWatch(hostActivity, it)
+        }
+        pendingAutoUpdateGW = null
+        pendingAutoUpdateWatch = null
+    }
+
+    /**
      * Toggles button_next and progress_loading through SetupWizardUtils: true when continue starts
      * the registration check, false once the result comes back.
      */
@@ -75,6 +104,8 @@
             }
 
             override fun onPermissionGranted() {
+                // The step is completed here, so the choices held since continue take effect now.
+                applyAutoUpdateChoices()
                 changeFragment(SetupWizardChinaSecondaryFunctionFragment(), arguments ?: Bundle())
             }
         })
@@ -111,21 +142,20 @@
     private fun onClickContinueButton() {
         val activity: FragmentActivity? = activity
         if (activity != null) {
-            // Only the two auto-update items act here. The GW item only ever turns Wi-Fi-only
-            // updating on, when checked. The watch item is written either way, so an unchecked box
-            // stores false.
+            // Only the two auto-update items matter here. Their choices are held, not stored, until
+            // the step is completed; each tap replaces what an earlier attempt left behind.
+            pendingAutoUpdateGW = null
+            pendingAutoUpdateWatch = null
             for (item in model.getItems()) {
                 val itemId: TncModel.ItemId = TncModel.ItemId.enumFromId(item.id)
                 HMLog.i(TAG, "onClick continue():: check optional items : $itemId checked ? ${item.isChecked}")
                 when (itemId) {
                     TncModel.ItemId.AUTO_UPDATE_GW -> {
-                        if (item.isChecked) {
-                            AutoUpdateManager.setWifiOnlyAutoUpdateGW(activity)
-                        }
+                        pendingAutoUpdateGW = item.isChecked
                     }
 
                     TncModel.ItemId.AUTO_UPDATE_WATCH -> {
-                        AutoUpdateManager.setAutoUpdateWatch(activity, item.isChecked)
+                        pendingAutoUpdateWatch = item.isChecked
                     }
 
                     else -> {}
@@ -219,6 +249,19 @@
         onClickCancelButton()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was waiting, which is not the same as false.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_AUTO_UPDATE_GW)) {
+                pendingAutoUpdateGW = it.getBoolean(KEY_PENDING_AUTO_UPDATE_GW)
+            }
+            if (it.containsKey(KEY_PENDING_AUTO_UPDATE_WATCH)) {
+                pendingAutoUpdateWatch = it.getBoolean(KEY_PENDING_AUTO_UPDATE_WATCH)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the manager after the base class has finished its own teardown.
@@ -239,6 +282,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while registration or a permission request is pending.
+        pendingAutoUpdateGW?.let { outState.putBoolean(KEY_PENDING_AUTO_UPDATE_GW, it) }
+        pendingAutoUpdateWatch?.let { outState.putBoolean(KEY_PENDING_AUTO_UPDATE_WATCH, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: analytics, then the model, then the UI that reads the model's views, then
         // the CdmManager.
